When the My classes checks go wrong, the failures say almost nothing. If a row has not been laid out yet, the row reader and the row tap die with a bare NullPointerException that names neither the row nor the list's size. If a tab's counter has the wrong suffix, the test reports only that a condition was false, without the text that was actually shown. The tip dialog checks are just as silent. Each of these failures should state what was expected and what the screen really held, so a broken run can be diagnosed without rerunning it under a debugger.

The `count` helper reaches into a row with `list.findViewHolderForAdapterPosition(row).itemView.findViewById(...)` and casts the result to `TextView`. Its own comment admits that a null holder would throw. The holder is null whenever the requested row is not laid out, for example when the adapter has fewer rows than expected or the list has not been measured yet. The test then fails with a NullPointerException from inside the helper, and nothing in the stack trace says which row was asked for or how many items the adapter held. The first test's row tap repeats the same chained call, so it has the same blind spot.

The counter checks have a different weakness. `assertTrue(count(list, 0).endsWith("预约"))` and its two siblings for 在学 and 已学 carry no message. When the server data or the adapter's formatting changes, JUnit reports a bare AssertionError. The actual counter text, which is exactly what one needs to see, is thrown away. The tip dialog checks, `assertTrue(tip.isShowing())` and `assertFalse(tip.isShowing())`, fail just as silently, and they are asking two different things: whether the scan brought the dialog up, and whether confirming closed it.

I want one small helper that returns a row's item view and calls `fail` with the row index and `list.getAdapter().getItemCount()` when the holder is missing. Both `count` and the tap go through it. `count` also fails by name if the row has no `tv_class_reserve_number` view, instead of throwing on a null `TextView`. A second helper takes the expected suffix, reads row 0's counter once, and asserts with a message that quotes the text it read. The three tab checks then each shrink to a single call. The dialog assertions get messages that say which step went wrong.

The code suggests a simpler alternative: wrap each chained call in try/catch and rethrow. I prefer explicit checks with `fail`. They keep the file's plain assert style, and the message can include the adapter's item count. Another option is to pass messages to `await`, but that helper lives in the shared base class. Changing its signature would reach beyond this file.

Only one new import is needed, a static import of `org.junit.Assert.fail` beside the existing ones. The item-view helper returns `View`, which is already imported. It calls `findViewHolderForAdapterPosition` twice rather than naming the holder type, so no RecyclerView import is needed. That call is cheap and has no side effects.

Nothing gets looser. The same rows are read, the same suffixes are required, the same dialog states are demanded, and the tap still hits `rl_class_item` on row 0 before checking the `courseid` extra "13". Passing runs behave exactly as before. Only the failure text changes. The comment on `count` that says a null holder would throw becomes false, so I rewrite it to describe the failure that now happens instead.

Take the finished tab with an adapter that unexpectedly holds no rows. Today, `count(list, 0)` throws a NullPointerException with no context. With the new lines the test fails with "row 0 has no view holder; the adapter holds 0 items". Or suppose the in-progress counter reads "3人预约" because the tab was not switched. Today that gives a bare AssertionError. Afterwards it reads: counter of row 0 reads "3人预约", expected it to end with 在学.

A healthy run should pin down that all three tab suffixes still pass, that the tap still starts `CourseDetailsActivity` with id 13, and that the dialog opens and then closes. The richer messages only show when one of these breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -42,11 +43,32 @@
     }
 
     /**
-     * Reads the reservation-number text of one row. The row must already have a view holder,
-     * because a null holder would throw here.
+     * Returns the item view of one row. When the row has no view holder yet, the test fails naming
+     * the row and the adapter's size instead of throwing a bare NullPointerException.
+     */
+    private static View item(XRecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            fail("row " + row + " has no view holder; the adapter holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Reads the reservation-number text of one row. The row must already have a view holder;
+     * otherwise the test fails naming the missing row.
      */
     private static String count(XRecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_class_reserve_number)).getText().toString();
+        TextView number = (TextView) item(list, row).findViewById(R.id.tv_class_reserve_number);
+        if (number == null) {
+            fail("row " + row + " has no tv_class_reserve_number view");
+        }
+        return number.getText().toString();
+    }
+
+    /** Fails with the counter's actual text when row 0's counter does not end with the suffix. */
+    private static void assertCounterSuffix(XRecyclerView list, String suffix) {
+        String text = count(list, 0);
+        assertTrue("counter of row 0 reads \"" + text + "\", expected it to end with " + suffix, text.endsWith(suffix));
     }
 
     @Test
@@ -59,19 +81,19 @@
         await(() -> JoinCourseTest.titles(list).equals(List.of("Python 数据分析直播课")));
         // The counter's suffix tells the three tabs apart: 预约 here, then 在学 and 已学 on the other
         // two.
-        assertTrue(count(list, 0).endsWith("预约"));
+        assertCounterSuffix(list, "预约");
         attend.findViewById(R.id.rl_ing_class).performClick();
         await(() -> JoinCourseTest.titles(list).equals(List.of("Java 入门直播课", "Excel 函数速成", "日语五十音直播")));
-        assertTrue(count(list, 0).endsWith("在学"));
+        assertCounterSuffix(list, "在学");
         // The clicked tab's underline view becomes visible, marking it as the current tab.
         assertEquals(View.VISIBLE, attend.findViewById(R.id.view_ing_class).getVisibility());
         attend.findViewById(R.id.rl_over_class).performClick();
         await(() -> JoinCourseTest.titles(list).equals(List.of("Java 入门录播精讲")));
-        assertTrue(count(list, 0).endsWith("已学"));
+        assertCounterSuffix(list, "已学");
 
         // The finished tab holds one course, so tapping row 0 must start CourseDetailsActivity
         // with that course's id, 13, as the courseid extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_class_item).performClick();
+        item(list, 0).findViewById(R.id.rl_class_item).performClick();
         assertEquals("13", nextStarted(main, CourseDetailsActivity.class).getStringExtra("courseid"));
     }
 
@@ -100,11 +122,11 @@
         JoinCourseTest.scan(main, attend.findViewById(R.id.button_join_class), "{\"type\":0,\"id\":\"QC1001\"}");
         await(() -> ShadowAlertDialog.getLatestDialog() != before);
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertTrue("the scanned text should bring up the tip dialog", tip.isShowing());
         assertEquals("确定加入该课程吗？", ((TextView) tip.findViewById(R.id.tv_tips_concent)).getText().toString());
         // Confirming closes the tip dialog at once.
         tip.findViewById(R.id.button_dialog_yes).performClick();
-        assertFalse(tip.isShowing());
+        assertFalse("confirming should close the tip dialog at once", tip.isShowing());
 
         // eleven courses in progress: ten, then the eleventh on load more, ten again on refresh
         attend.findViewById(R.id.rl_ing_class).performClick();
